The line-data test follows a single path: the map screen is already open, elevation is chosen in Settings, and None is confirmed from the legend. Nothing checks that a map screen opened after the choice starts in data colours with its legend. Nothing checks either that backing out of the legend's dialog leaves the choice alone, so a dialog that applied a row before it was confirmed would pass. Cover both situations as cases of their own, holding each coloured and each plain state to the full set of checks made today. Keep the existing scenario intact.

The present test is one long method. It prepares file access, writes the hill track, opens it in `MainActivity`, checks the plain state, goes through Settings to elevation, restarts the same map screen, checks the legend and the colours, and finally turns line data off from the legend. Everything it proves, it proves about one `MainActivity` instance that exists before the setting changes.

That leaves a first gap. The only way the test reaches data colours is `mainController.restart().resume()` on a screen that has already drawn the track plain. A screen created while elevation is already stored probably takes a different route through the app, because it has to colour the track when it first draws it and show the legend without ever having been in the plain state. If that route were broken, the present lines would still pass.

The second gap is in the dialog. `pick` always ends with a click on `BUTTON_POSITIVE`, so a selection and its confirmation are never seen apart. Suppose the dialog stored the row as soon as the spinner moved. Choosing None would write -1 early, the confirming click would write -1 again, and the final assertions would see exactly what they expect. Only leaving the dialog without confirming tells the two behaviours apart.

Appending more steps to the one method would be the cheapest way in, but the states would then depend on each other and a failure would say little about which behaviour is at fault. Copying the setup into two further methods would repeat the GPX writing and the legend checks. I prefer to let the existing body become a handful of helpers, with three short test methods on top that read as scenarios.

The setup splits naturally where the map screen is built. `hill()` does everything up to the VIEW intent and returns that intent, and `open` builds the screen from it and waits for a polyline. The split matters because the new cases need to go through Settings between those two moments. Opening the map first, destroying it and opening it again would also work, but it raises the question of what the app keeps from the earlier screen, and that has nothing to do with this behaviour.

`open` keeps the wait for at least one polyline and then calls `TestApp.idle()` once more. In the present flow the visible legend is examined only after a resume followed by an idle. When the legend is shown from the start, its boxes need a finished layout before their width and height mean anything, so I want the same settling before anyone looks at them. `open` declares `throws Exception`, since the present test does so around the same wait and I would have to check whether the wait needs it.

The two states become `assertPlain` and `assertColoured`. The plain one is the existing trio: the setting is -1, the legend is not visible, and there is one line colour. The coloured one carries over the existing checks on the setting, the legend's visibility, the number of labels, the first label, the unit, the number of colours and the size of the first box. Every case now goes through the same full checks, so none of them settles for a weaker version, and no present check is lost.

For the first scenario the values stay as they are. The setting starts at -1 with one colour, goes to 0 through row 0 of the spinner with more than two colours, and returns to -1 when the last row of `track_data` is confirmed. The order of steps is the same too: pause and stop the map, choose in Settings, restart and resume, then use the legend.

For the later-opened screen, the setting is already 0 when `open` builds `MainActivity`. Under the present lines no screen is ever built in that condition; the only `buildActivity(MainActivity.class, ...)` runs while the setting is -1. Under the new lines the first thing asserted about the screen is the complete coloured state. If the screen drew only one colour until its next resume, `colours(main).size() > 2` would fail, which is the defect I want caught.

For the abandoned choice, the setting is 0, the dialog opens from the legend, the spinner moves to the last row, and `dialog.cancel()` closes it. The expected result is still 0, a visible legend and the very same set of colours as before. A dialog that applied the row early would leave -1 there, and `assertColoured` would fail on its first line. I compare the colour sets as well as their size, because a redraw in other colours could still give more than two.

I use `cancel()` rather than a click on a negative button, since nothing in these lines says that such a button exists. Cancelling is what the back key does to a cancelable dialog, so it stands for a user who looks and leaves. To make that possible, `pick` has to give up its selection step to a `select` helper that moves the spinner and lets pending work run without confirming. `pick` then selects, confirms and idles, so its callers get the same sequence as now.

After the cancel I open the dialog once more and expect row 0. This shows that the abandoned row does not come back as a preselection. It is only a partial check, because row 0 is also where a fresh spinner would stand by default, but it does catch a dialog that remembers the last touched row. Confirming None from that same dialog then checks that cancelling has not broken the normal way out.

State shared between cases needs some care. `AppSettings.getInstance()` is a singleton, and depending on how the test environment resets, its value may survive from one method to the next. The first scenario begins by asserting -1, so each new case finishes by choosing None and checking the plain state before destroying the screen. A case that fails halfway could still leave elevation on and upset the next one. I accept that rather than write to the setting behind the app's back, because going through the dialog also exercises real behaviour.

The wording around the code needs to follow. The opening comment describes a single walk through the app, so it has to mention the two further cases, and the class comment gains the point that only a confirmed choice counts. The note about pending work moves with the selection it explains, and the note that None is the last entry of `track_data` stays beside the index it describes. What I still need to confirm by running the class is that `SettingsActivity` opens happily before any map screen exists; it probably does, since it is built on its own here already.

@@ -3,7 +3,9 @@
  * intent built from the splash screen's next intent. It then stops the map screen and sets line
  * data to elevation through Settings rows found by their name resources. After restarting the map
  * screen it checks the legend's labels, unit and boxes and the number of line colours. The
- * legend's click opens the dialog again, where the last spinner entry turns line data off.
+ * legend's click opens the dialog again, where the last spinner entry turns line data off. Two
+ * more cases set elevation before the map screen opens, and cancel the legend's dialog instead of
+ * confirming it.
  */
 package com.velsarel.android.app.gpxviewer.activity;
 
@@ -44,7 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Colouring the track by elevation in Settings draws it in data colours with a legend; the legend's own dialog turns it off again. */
+/** Colouring the track by elevation in Settings draws it in data colours with a legend; the legend's own dialog turns it off again, once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackLineDataTest {
     /**
@@ -54,6 +56,58 @@
 
     @Test
     public void elevationColoursTheTrackAndTheLegendTurnsItOff() throws Exception {
+        ActivityController<MainActivity> mainController = open(hill());
+        MainActivity main = mainController.get();
+        assertPlain(main);
+        mainController.pause().stop();
+        chooseElevationInSettings();
+        mainController.restart().resume();
+        TestApp.idle();
+        assertColoured(main);
+        // None hides the legend and draws the track in one colour again
+        openDialogFromLegend(main);
+        pick(none());
+        assertPlain(main);
+        mainController.pause().stop().destroy();
+    }
+
+    /** A map screen created after the choice has the legend and the data colours from the start. */
+    @Test
+    public void aMapScreenOpenedLaterStartsInDataColours() throws Exception {
+        Intent view = hill();
+        chooseElevationInSettings();
+        ActivityController<MainActivity> mainController = open(view);
+        assertColoured(mainController.get());
+        openDialogFromLegend(mainController.get());
+        pick(none());
+        assertPlain(mainController.get());
+        mainController.pause().stop().destroy();
+    }
+
+    /** Choosing None and leaving the dialog without confirming keeps elevation and its colours. */
+    @Test
+    public void onlyAConfirmedChoiceChangesTheTrack() throws Exception {
+        Intent view = hill();
+        chooseElevationInSettings();
+        ActivityController<MainActivity> mainController = open(view);
+        MainActivity main = mainController.get();
+        Set<Integer> before = colours(main);
+        AlertDialog dialog = openDialogFromLegend(main);
+        select(dialog, none());
+        dialog.cancel();
+        TestApp.idle();
+        assertColoured(main);
+        assertEquals(before, colours(main));
+        // The dialog opens on the stored row again, not on the one left behind
+        dialog = openDialogFromLegend(main);
+        assertEquals(0, ((Spinner) dialog.findViewById(R.id.spinnerData)).getSelectedItemPosition());
+        pick(none());
+        assertPlain(main);
+        mainController.pause().stop().destroy();
+    }
+
+    /** Allows file access, writes the rising track and returns the intent that views it. */
+    private Intent hill() throws Exception {
         TestApp.quietStart();
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.addExternalDir("sdcard");
@@ -70,30 +124,40 @@
         // The splash screen's next intent is reused so MainActivity starts as it would from the
         // launcher, then turned into a VIEW of the file.
         Intent next = Shadows.shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get()).getNextStartedActivity();
-        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class,
-                next.setAction(Intent.ACTION_VIEW).setData(Uri.fromFile(file))).setup();
+        return next.setAction(Intent.ACTION_VIEW).setData(Uri.fromFile(file));
+    }
+
+    /** Opens the map screen with {@code view} and waits until its track is drawn. */
+    private static ActivityController<MainActivity> open(Intent view) throws Exception {
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, view).setup();
         MainActivity main = mainController.get();
         // The map draws asynchronously; at least one polyline means the track is shown.
         TestApp.until(() -> TestApp.map(main).getPolylines().size() > 0);
+        TestApp.idle();
+        return mainController;
+    }
+
+    private static void assertPlain(MainActivity main) {
         View legend = main.findViewById(R.id.relativeLayoutLineDataLegend);
         // -1 is the no-line-data setting: hidden legend and a single line colour.
         assertEquals(-1, AppSettings.getInstance().mTrackLineData);
         assertTrue(legend.getVisibility() != View.VISIBLE);
         assertEquals(1, colours(main).size());
-
-        // Settings → Tracks → line data → Elevation
-        mainController.pause().stop();
+    }
+
+    /** Settings → Tracks → line data → Elevation */
+    private static void chooseElevationInSettings() {
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         click(settings.get(), R.string.settings_section_track_route);
         click(settings.get(), R.string.settings_item_track_route_line_data_name);
         // Row 0 of the data spinner is elevation, stored as mTrackLineData 0.
         pick(0);
         settings.pause().stop().destroy();
-        mainController.restart().resume();
-        TestApp.idle();
-
+    }
+
+    private static void assertColoured(MainActivity main) {
         assertEquals(0, AppSettings.getInstance().mTrackLineData);
-        assertEquals(View.VISIBLE, legend.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.relativeLayoutLineDataLegend).getVisibility());
         LinearLayout numbers = main.findViewById(R.id.linearLayoutLineDataLegendTop);
         // The top row holds one more label than there are colours, one for each boundary between
         // and around the colour bands.
@@ -104,16 +168,18 @@
         assertTrue(colours(main).toString(), colours(main).size() > 2);
         View box = ((LinearLayout) main.findViewById(R.id.linearLayoutLineDataLegendBottom)).getChildAt(0);
         assertTrue(box.getWidth() + "x" + box.getHeight(), box.getWidth() > 0 && box.getHeight() > 0); // the colours show
-
-        // The legend opens the same dialog; None hides the legend and draws the track in one colour again
-        legend.performClick();
-        TestApp.idle();
+    }
+
+    /** Clicks the legend, which opens the same dialog as the Settings row, and returns that dialog. */
+    private static AlertDialog openDialogFromLegend(MainActivity main) {
+        main.findViewById(R.id.relativeLayoutLineDataLegend).performClick();
+        TestApp.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static int none() {
         // The last entry of the track_data array is None, which stores -1.
-        pick(app.getResources().getStringArray(R.array.track_data).length - 1);
-        assertEquals(-1, AppSettings.getInstance().mTrackLineData);
-        assertTrue(legend.getVisibility() != View.VISIBLE);
-        assertEquals(1, colours(main).size());
-        mainController.pause().stop().destroy();
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.track_data).length - 1;
     }
 
     private static Set<Integer> colours(MainActivity main) {
@@ -127,12 +193,17 @@
     /** Chooses row {@code position} of the data spinner in the line-data dialog and confirms. */
     private static void pick(int position) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Pending work runs before the selection, after it and after confirming, so each step
-        // takes effect before the next.
+        select(dialog, position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+    }
+
+    /** Chooses row {@code position} of the data spinner in {@code dialog} without confirming. */
+    private static void select(AlertDialog dialog, int position) {
+        // Pending work runs before the selection and after it, so each step takes effect before
+        // the next.
         TestApp.idle();
         ((Spinner) dialog.findViewById(R.id.spinnerData)).setSelection(position);
-        TestApp.idle();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle();
     }
 
